The add-channel dialog accepts whatever is typed in the channel name field. An empty name, a name with stray spaces around it, or a name containing characters an IRC channel cannot hold (an inner space, a comma, control characters) is handed back as a new channel, and the dialog closes as if all went well. The dialog should refuse such names. It should stay open, say briefly what is wrong, and keep OK unavailable until the name is usable. Surrounding whitespace should be dropped from the name that is returned. Cancel must keep returning nothing.

Today `actionPerformed` treats the OK button and Enter in the `name` field the same way. It builds a `Channel` from `name.getText()` and the three checkbox states, then calls `dispose()`. The comment right above that constructor call already admits the gap: the text is passed unchecked, so an empty name still produces a `Channel`. The caller does `Channel ch = dlg.showDlg();` and only learns "cancelled" from a null. So a user who presses Enter by accident on an empty field, or OK, hands the rest of the program a channel whose name is the empty string. Nothing in this dialog marks that as a mistake.

The empty string is not the only bad input. The field is a plain `JTextField`, so a name copied in with a trailing space comes through as "#foo " with the space kept. A name like "#a b" or "#a,#b" can never work as a single channel name. In IRC the space splits parameters and the comma separates list entries in a JOIN. The later code that joins or saves logs probably uses the name as given, so these mistakes would only show up later and further away from where they were made. The dialog is the right place to catch them, because it is the only place where the user is still looking at the text.

The reasoning follows two examples through the present code. With "  #foo  " typed and OK pressed, the code calls `new Channel("  #foo  ", true, false, false)` (join is selected by default) and closes. With the field left empty and Enter pressed, it calls `new Channel("", true, false, false)` and closes. Neither case gives the user any hint that something is off.

I want three behaviours. First, one rule decides whether a name is acceptable and returns a short human-readable reason when it is not. Second, that rule runs live as the user types, so OK is disabled while the name is unusable and a red message says why. Third, the same rule runs again in `actionPerformed`. The OK button is disabled when the name is invalid, but Enter in the text field still fires an action event directly on `name`, so the check has to sit on that path too. When the check fails there, the dialog writes the message, puts focus back in the field and returns without disposing.

For the rule itself, I trim the text with `String.trim()` and reject the result if it is empty. Then I scan each character and reject an ASCII space, a comma, or any ISO control character. Tab, CR, LF, NUL and BEL all count as control characters, and those include the control bytes IRC forbids in channel names. I leave alone the characters IRC allows but that may look suspicious. The colon is the main one. Japanese networks use masks such as "#chan:*.jp", and rejecting ':' would lock users out of real channels. I also do not reject the ideographic space U+3000. `Character.isWhitespace` would catch it, but it is not a protocol separator, so I test for ' ' explicitly instead of calling that method. `trim()` does not strip U+3000 either, so the trimming and the scan agree on what counts as whitespace. I also add no length limit and do not force a '#' prefix. Both vary by server, and auto-prefixing would silently change names that use '&' or other prefixes.

The name that goes into `Channel` is `name.getText().trim()`. Callers will notice one difference: a name typed with surrounding spaces now comes back without them. With the new rule, "  #foo  " gives `new Channel("#foo", true, false, false)`. An empty field plus Enter now leaves the dialog open with "チャンネル名を入力してください" in red, and `channel` stays null until the user fixes the name or cancels. "#a b" is refused with the space message and "#a,b" with the comma message. "#chan:*.jp" is accepted unchanged.

For the live state I attach a `DocumentListener` to the field's document. All three callbacks forward to one method that recomputes the verdict, enables or disables `okButton`, and updates the message label. While the trimmed field is empty, the label shows nothing, only a single space so the row keeps its height. A red complaint should not greet a user who has not typed anything yet. The disabled OK button is enough of a hint. Once there is text, any problem is spelled out. At the end of `initGUI` I call the same method once, so the dialog opens with OK disabled, because the field starts empty. That call has to come after `okButton` is created, which is why it goes at the very end of `initGUI`. The listener is registered before the label and the button exist. That is safe because document events only fire on edits, and nothing edits the field during construction.

The message needs a place to go. The centre panel is a one-column `GridLayout` with five rows: label, field and three checkboxes. I raise it to six rows and insert the error label directly under the text field, so the complaint sits next to the input it refers to. I considered the empty North slot of the content pane and the button panel in the South. The first puts the message far from the field, and the second shares a flow layout with the buttons and would shift them about as the message changes. The comments that count rows and list the grid's children must change with this. The header comment must also say that a Channel is returned only for a valid name.

A `JOptionPane` popup would be a lighter way to complain on Enter. But it stacks a second modal window on a modal dialog, and it still would not stop the OK button from being pressed. An inline label with a disabled button gives feedback continuously and needs no further dismissing.

One side effect needs checking. The grid gains a row, so the dialog's preferred height grows by about one text line. The caller probably sizes the dialog with `pack()` or a fixed size before `showDlg`. With `pack()` nothing else is needed. With a fixed size the six rows would share the same height, and that size would need a small increase. The cancel path, the `ok` field, the mnemonics and the default checkbox states stay as they are.

A test should pin down several cases. `checkName` returns null for "#foo", "  #foo  " and "#chan:*.jp", and a message for "", "   ", "#a b", "#a,b" and a name containing a tab. After typing an invalid name, `okButton.isEnabled()` is false, and after correcting it, true. Firing the field's action with an empty name leaves the dialog displayable with a null channel. Firing it with "  #foo  " yields a `Channel` built from "#foo". Cancel still yields null.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog asks for a channel name and three options (join now, auto-join, auto-save log).
  * showDlg blocks until the dialog is disposed, then returns the Channel that actionPerformed built
- * from the inputs when OK or Enter was used. The channel field stays null if the dialog was
+ * from the inputs when OK or Enter was used with a valid channel name. An invalid name keeps the
+ * dialog open with a message and OK disabled. The channel field stays null if the dialog was
  * cancelled.
  */
 package JaldaTia;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // チャンネル参加時の設定ダイアログ
 // ここで名前を入力して、ただ参加するか、自動参加するか、自動ログ保存するかを指定する。
@@ -35,6 +38,8 @@
 	private JButton cancelButton;
 	// チャンネル名入力テキストフィールド
 	private JTextField name;
+	// 入力エラー表示用ラベル
+	private JLabel error;
 	//　それぞれのチェックボックス
 	private JCheckBox join;
 	private JCheckBox autojoin;
@@ -54,10 +59,10 @@
 		contentPane.setLayout(new BorderLayout());
 
 		// A one-column grid stacks its children in the order they are added: label, text field,
-		// then the three checkboxes.
+		// error message, then the three checkboxes.
 		Container ch = new JPanel();
-		// チェックボックスまで含めるように,５行にする。
-		ch.setLayout(new GridLayout(5, 1));
+		// エラー表示とチェックボックスまで含めるように,６行にする。
+		ch.setLayout(new GridLayout(6, 1));
 		JComponent mes = new JLabel("チャンネル名");
 		mes.setFont(SystemData.systemFont);
 		mes.setForeground(Color.black);
@@ -66,8 +71,25 @@
 		// Pressing Enter in the field fires an action event that actionPerformed handles exactly
 		// like OK.
 		name.addActionListener(this);
+		// 入力が変わるたびにチャンネル名を検査する
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		});
+		// エラー表示用ラベル(最初は空)
+		error = new JLabel(" ");
+		error.setFont(SystemData.systemFont);
+		error.setForeground(Color.red);
 		ch.add(mes);
 		ch.add(name);
+		ch.add(error);
 
 		// 次にJCheckBoxを３つ
 		join = new JCheckBox("今すぐ参加");
@@ -95,13 +117,22 @@
 		bt.add(okButton);
 		bt.add(cancelButton);
 		contentPane.add(bt, "South");
+		// 最初は名前が空なのでOKを無効にしておく
+		updateState();
 	}
 	// ActionEventのconsumer
 	public void actionPerformed(ActionEvent e) {
 		if ((e.getSource() == okButton) || ((e.getSource() == name))) {
-			// The name text is passed unchecked, so an empty name still produces a Channel.
+			// 名前を検査し、不正なら理由を表示してダイアログに留まる
+			String msg = checkName(name.getText());
+			if (msg != null) {
+				error.setText(msg);
+				name.requestFocus();
+				return;
+			}
+			// 前後の空白を取り除いた名前でChannelを作る
 			channel = new Channel(
-				name.getText(),
+				name.getText().trim(),
 				join.isSelected(),
 				autojoin.isSelected(),
 				autolog.isSelected());
@@ -111,6 +142,36 @@
 			dispose();
 		}
 	}
+	// チャンネル名を検査する。問題なければnull、あれば理由を返す。
+	private String checkName(String text) {
+		String n = text.trim();
+		if (n.length() == 0) {
+			return "チャンネル名を入力してください";
+		}
+		for (int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if (c == ' ') {
+				return "チャンネル名に空白は使えません";
+			}
+			if (c == ',') {
+				return "チャンネル名に「,」は使えません";
+			}
+			if (Character.isISOControl(c)) {
+				return "チャンネル名に制御文字は使えません";
+			}
+		}
+		return null;
+	}
+	// 入力内容に応じてOKボタンとエラー表示を更新する
+	private void updateState() {
+		String msg = checkName(name.getText());
+		okButton.setEnabled(msg == null);
+		if (msg == null || name.getText().trim().length() == 0) {
+			error.setText(" ");
+		} else {
+			error.setText(msg);
+		}
+	}
 	// 他からの呼び出し窓口
 	public Channel showDlg() {
 		// Because the dialog is modal, this call returns only after dispose.
